TopAppBarActions emits a button for every slot whose condition holds, so a caller with a narrow bar can get five buttons and has no way to ask for fewer except by switching slots off itself. Let callers optionally limit the total number of buttons. The trailing button must always stay, even for a limit below one. The overflow button should be kept next, then navigation, title and action, in that order. The buttons that remain must keep their present left-to-right sequence, and callers that set no limit must get exactly what they get today.

The header comment states the present contract: up to five `c5_2.g` calls in a fixed order, where the first four depend on `showNavigationIcon`, `showTitle`, a non-null `actionContent` and `showOverflow`, and the trailing one always runs. Each check looks at its own condition only. Nothing in `invoke` knows how many buttons have already been emitted, so the total is simply whatever the flags add up to.

That is awkward for a caller that has limited width. It can only shorten the row by passing `false` for a flag or `null` for `actionContent`, which means it has to count the enabled slots itself and must know that the trailing button also takes a place. This class already holds all the conditions and the order, so the counting belongs here. A single optional constructor value, `maxActions`, is enough to express the request.

The simplest version would count while emitting: each slot checks the running total, then adds to it. I reject that because of the order. Overflow is the last of the four conditional slots, so a first-come count would drop it first, and under a tight limit it is probably the button a user needs most, since an overflow button normally leads to whatever did not fit. Overflow therefore has to outrank slots that are emitted before it, and that means deciding all the places before the first slot is emitted.

The ranking is trailing, overflow, navigation, title, action. Trailing comes first because it is unconditional today, and I do not want a limit to remove the one button that callers can rely on. After overflow, the remaining three slots follow their emission order, which is the least surprising tie-break and needs no further settings. A caller-supplied priority list would be more flexible, but nothing in this class suggests a need for it, and it would make the constructor harder to use.

The count starts at 1 for the trailing button, and each candidate fits while `placesTaken < maxActions`. I prefer this to subtracting from `maxActions`, because a count that only goes up cannot wrap around for an extreme negative limit. A limit of 1 gives the trailing button alone, and so does 0 or a negative number, because `1 < 0` is false for every slot. I do not throw for such values: a caller that derives the limit from a measured width could plausibly arrive at 0 for a moment, and a crash would be a poor answer to that.

Take a bar where all four conditions hold. Today the four conditional slots call `c0` with -790912401, -790712482, -790390764 and -790167192, and with the trailing button that makes five buttons. With `maxActions` set to 3, overflow sees `1 < 3` and raises the count to 2, then navigation sees `2 < 3` and raises it to 3. Title and action both see `3 < 3` and do not fit. The output is navigation, overflow, trailing, and the title and action slots call `c0` with the shared -793042504.

A second case shows that slots which are switched off use up nothing. With `showOverflow` and `showNavigationIcon` false, `showTitle` true, `actionContent` non-null and a limit of 2, title sees `1 < 2` and takes the second place, and action then sees `2 < 2` and is left out. The result is title and trailing, where the present code emits title, action and trailing.

The action slot needs a little care. Its branch passes `actionContent` to `c5_2.g`, and the null check in the `if` is what lets the compiler treat the value as non-null there. I keep that check in the condition and add the place check beside it, so `actionFits` holds only the count comparison. Action is last in the ranking, so nothing after it needs to know whether it took a place. The comment above that branch says that only nullness chooses it, which stops being true, so it has to be reworded.

The balance of `c0` and `q(false)` matters more than the new option. The header says that a skipped slot still calls `c0` with the shared number, so that every `c0` has a matching `q(false)`. I only change what the four `if` conditions test, so a slot left out by the limit goes down the same path as a slot whose flag is off. The place calculation sits inside the `composer.T` check, so it does not run when only `composer.W()` is due, and it makes no composer calls of its own.

For compatibility, the new parameter goes last in the constructor and defaults to 5. Even with every slot on, the count is 4 when action is considered, and `4 < 5` holds, so the default never drops anything. `TopAppBarActions` is constructed in `t1_2.kt`, and that call keeps compiling and behaving as it does now, whether its arguments are positional or named. The header comment also has to describe the limit and the ranking, because the ranking differs from the emission order and a reader would otherwise take it for a mistake.

A test should pin down which `c0` numbers arrive, and in what sequence, for a recording composer, if one can be built for `x2.s_2`; that still has to be checked. The useful cases are the default with all slots on, limits from 1 to 4 with all slots on, and a limit of 0 giving the same result as 1. I would add the case with overflow off, and one with a null `actionContent` and room to spare, where the action slot must still use the shared number. Each case should also check that the number of `q(false)` calls equals the number of `c0` calls.

@@ -1,9 +1,16 @@
 /*
  * Emits up to five c5_2.g calls in a fixed order, each with a click lambda and icon content. The
  * first four depend on showNavigationIcon, showTitle, a non-null actionContent and showOverflow,
- * and the trailing one always runs. Each conditional slot calls composer.c0 with its own number
- * before its check's body and composer.q(false) after it. A skipped slot still calls c0 with the
- * shared number -793042504, so every c0 has a matching q(false). When composer.T returns false,
+ * and on maxActions leaving a place for them. The trailing one always runs.
+ *
+ * maxActions limits the total number of buttons, the trailing one included. Places are given out
+ * by rank: trailing, overflow, navigation, title, action. A slot that is switched off takes no
+ * place. The rank only decides which buttons are left out, never the order they are emitted in.
+ *
+ * Each conditional slot calls composer.c0 with its own number before its check's body and
+ * composer.q(false) after it. A slot skipped by its own condition or by maxActions still calls c0
+ * with the shared number -793042504, so every c0 has a matching q(false). When composer.T returns
+ * false,
  * only composer.W() runs.
  */
 package app.download
@@ -23,6 +30,9 @@
     val overflowContent: Function0<Unit>,
     val trailingContent: Function0<Unit>,
     val showTitleShadow: Boolean,
+    // Upper limit for the number of buttons, the trailing one included. The default has room for
+    // all five. Values below 1 act like 1, because the trailing button is always emitted.
+    val maxActions: Int = 5,
 ) : Function3<a2_2, x2.s_2, Int, Unit> {
 
     override fun invoke(
@@ -32,7 +42,30 @@
 
         if (composer.T(flags and 1, (flags and 0x11) != 16)) {
 
-            if (showNavigationIcon) {
+            // Places are given out before anything is emitted, because the overflow button outranks
+            // three slots that come ahead of it. The count starts at 1 for the trailing button.
+            var placesTaken = 1
+
+            val overflowFits = showOverflow && placesTaken < maxActions
+            if (overflowFits) {
+                placesTaken++
+            }
+
+            val navigationFits = showNavigationIcon && placesTaken < maxActions
+            if (navigationFits) {
+                placesTaken++
+            }
+
+            val titleFits = showTitle && placesTaken < maxActions
+            if (titleFits) {
+                placesTaken++
+            }
+
+            // The action slot ranks last, so no later slot needs to know whether it took a place.
+            // Its null check stays at the slot itself.
+            val actionFits = placesTaken < maxActions
+
+            if (navigationFits) {
                 composer.c0(-790912401)
                 c5_2.g(
                     onNavigationClick,
@@ -48,7 +81,7 @@
             }
             composer.q(false)
 
-            if (showTitle) {
+            if (titleFits) {
                 composer.c0(-790712482)
 
                 // showTitleShadow is read only here, inside the title button content built by
@@ -65,9 +98,9 @@
             }
             composer.q(false)
 
-            // Only the nullness of actionContent chooses this branch; there is no separate Boolean
-            // flag for it.
-            if (actionContent != null) {
+            // A non-null actionContent switches this slot on; there is no separate Boolean flag for
+            // it. It is the first slot to be left out when maxActions is too small.
+            if (actionContent != null && actionFits) {
                 composer.c0(-790390764)
 
                 c5_2.g(actionContent,
@@ -82,7 +115,7 @@
             }
             composer.q(false)
 
-            if (showOverflow) {
+            if (overflowFits) {
                 composer.c0(-790167192)
 
                 c5_2.g(
